The sign-up tests repeat the same moves at every step of the flow. Each time a screen hands over to the next one, the test takes the started Intent and then checks its target class in a second statement. Each time a picker returns, the test passes its result code and Intent back to the caller by hand in one long line. These copies hide which screen leads where, and they invite slips such as pairing the wrong picker with the wrong request. Each step should read as one short statement. The flow and every existing check should stay exactly as they are.

The test drives sign-up across many screens. At each step it takes the next Intent a screen started and uses that to build the following screen. Six times the test reads `shadowOf(x).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals some `Y.class.getName()`. These are the profile from the check-code screen, the profile coming back from the district list, the school screen, the main screen, the industry screen, and the industry screen coming back from the country list. In two of these cases, both called `back`, the local exists only to be checked and then passed to `newIntent` on the line after the check. Three more times it calls `receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. That is done for the school list, the department list and the industry category list.

The cause is simply that there is no helper for these two recurring steps. The file already has one such helper, `list`, which unwraps the refreshable ListView. Other tests call it as `RegisterTest.list(...)`, so a static package-private helper in this class fits the file's existing pattern.

I want two small static helpers beside `list`. The first takes the screen that started something and the expected activity class. It fetches the next started Intent, asserts the component's class name against `expected.getName()`, and returns the Intent. That is exactly the pair of statements used today, so no check is weakened. The second takes the caller, the original request Intent and the picker activity, and forwards the picker's result code and result Intent to `receiveResult`. The argument order follows the old call, so each former call site keeps its meaning.

I considered a bigger helper that would also build and set up the next activity from the started Intent. I rejected it because the steps differ too much. Some keep the `ActivityController` for a later `newIntent`, some keep only the activity, and the camera step is special. Folding all of that behind one generic method would hide what each step builds.

The camera Intent needs care. It is an implicit request with no component, so it must not go through the asserting helper, or `getComponent()` would be null. The country-to-province, province-to-district, school-to-department and industry-to-category Intents carry no class assertion today. I leave them as raw `getNextStartedActivity()` calls. Putting them through the helper would add checks whose targets I would still have to confirm. `toDepartments` and `toIndustries` also stay as locals, because the new result helper still needs them as the request.

Here is one example. At the district step, the current code reads the Intent into `back` and compares its class name with `ImproveProfileActivity.class.getName()`. It then calls `profileScreen.newIntent(back)`. The new line is `profileScreen.newIntent(started(districts, ImproveProfileActivity.class))`. It makes the same comparison and hands the same Intent on. If the district list failed to start anything, both versions throw a NullPointerException when they dereference the null Intent, so the failure mode stays the same.

Here is a second example. At the end of the first test, the code waits until `peekNextStartedActivity()` is non-null and then asserts the class of `getNextStartedActivity()` against `MainActivity`. It now calls `started(school, MainActivity.class)` and ignores the return value. That consumes the Intent and checks it just as before. The picker hand-backs become `deliver(school, toSchools, schools)`, `deliver(school, toDepartments, departments)` and `deliver(industry, toIndustries, industries)`. Each forwards the same code and Intent as the long lines they replace.

No comment becomes false. The comments around these steps still describe what the helpers do: the picker's result being passed back by hand, and the lists returning by starting a screen. The file header's mention of `receiveResult` and `newIntent` also remains accurate. `list` keeps its signature, so the other tests that call `RegisterTest.list` are unaffected. The new helpers are static and package-private like `list`, so those tests could adopt them later. Both tests should still pass step for step, because every assertion they made is still made in the same order.

@@ -114,8 +114,7 @@
         ((CheckBox) validate.findViewById(R.id.agreement_check_box)).setChecked(true);
         click(validate, "下一步");
         // Only when all three checks pass does the screen start the profile and finish itself.
-        Intent toProfile = shadowOf(validate).getNextStartedActivity();
-        assertEquals(ImproveProfileActivity.class.getName(), toProfile.getComponent().getClassName());
+        Intent toProfile = started(validate, ImproveProfileActivity.class);
         assertTrue(validate.isFinishing());
 
         // Profile: name, a photo taken and cropped, hometown through country, province and district.
@@ -142,15 +141,12 @@
         pick(list(districts, R.id.category_list), "海淀区");
         // The district list returns by starting the profile with an Intent rather than by setting
         // a result.
-        Intent back = shadowOf(districts).getNextStartedActivity();
-        assertEquals(ImproveProfileActivity.class.getName(), back.getComponent().getClassName());
-        profileScreen.newIntent(back);
+        profileScreen.newIntent(started(districts, ImproveProfileActivity.class));
         // The view joins the three picks with no separator, while the stored row later uses
         // slashes.
         assertEquals("中国北京市海淀区", ((TextView) profile.findViewById(R.id.hometown)).getText().toString());
         click(profile, "下一步");
-        Intent toSchool = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImproveUniversityActivity.class.getName(), toSchool.getComponent().getClassName());
+        Intent toSchool = started(profile, ImproveUniversityActivity.class);
 
         // School (searched as typed), then its department.
         ImproveUniversityActivity school = Robolectric.buildActivity(ImproveUniversityActivity.class, toSchool).setup().get();
@@ -167,18 +163,18 @@
         pick(found, "北京大学");
         // The picker's result code and Intent are passed back by hand, after which the school
         // screen starts the department list for the chosen school.
-        shadowOf(school).receiveResult(toSchools, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
+        deliver(school, toSchools, schools);
         Intent toDepartments = shadowOf(school).getNextStartedActivity();
         Activity departments = Robolectric.buildActivity(DepartmentListActivity.class, toDepartments).setup().get();
         assertEquals(4, list(departments, R.id.category_list).getAdapter().getCount());
         pick(list(departments, R.id.category_list), "物理学院");
-        shadowOf(school).receiveResult(toDepartments, shadowOf(departments).getResultCode(), shadowOf(departments).getResultIntent());
+        deliver(school, toDepartments, departments);
         click(school, "完成");
         // Registering finishes asynchronously, so the test waits until the school screen has
         // started the next activity.
         await(() -> shadowOf(school).peekNextStartedActivity() != null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(school).getNextStartedActivity().getComponent().getClassName());
+        started(school, MainActivity.class);
         // The single backend row is compared field by field with the local current user.
         JSONObject row = Store.users.values().iterator().next();
         User current = users.getCurrentUser();
@@ -231,8 +227,7 @@
         click(posts.getWindow().getDecorView(), "确定");
         assertEquals("已工作", ((TextView) profile.findViewById(R.id.post)).getText().toString());
         click(profile, "下一步");
-        Intent toIndustry = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ImproveIndustryActivity.class.getName(), toIndustry.getComponent().getClassName());
+        Intent toIndustry = started(profile, ImproveIndustryActivity.class);
         ActivityController<ImproveIndustryActivity> screen = Robolectric.buildActivity(ImproveIndustryActivity.class, toIndustry).setup();
         ImproveIndustryActivity industry = screen.get();
         // The city is checked before the industry, so this click shows the city alert.
@@ -245,9 +240,7 @@
         // Picking a country with no provinces starts the industry screen directly, with no
         // province list in between.
         pick(list(countries, R.id.list), "日本");
-        Intent back = shadowOf(countries).getNextStartedActivity();
-        assertEquals(ImproveIndustryActivity.class.getName(), back.getComponent().getClassName());
-        screen.newIntent(back);
+        screen.newIntent(started(countries, ImproveIndustryActivity.class));
         click(industry, "完成");
         assertEquals(industry.getString(R.string.industry_not_selected), alert(industry, R.id.alert_widget));
 
@@ -258,7 +251,7 @@
         // A parent category, then a child; the industry view joins the two with a space.
         pick((ListView) industries.findViewById(R.id.lv_parent), "金融");
         pick((ListView) industries.findViewById(R.id.lv_child), "会计");
-        shadowOf(industry).receiveResult(toIndustries, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
+        deliver(industry, toIndustries, industries);
         assertEquals("金融 会计", ((TextView) industry.findViewById(R.id.industry)).getText().toString());
 
         click(industry, "完成");
@@ -274,6 +267,23 @@
     }
 
     /**
+     * Takes the next Intent the given screen started and checks that it targets the expected
+     * activity, so the following step can be built from it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Hands a picker's result code and Intent back to the screen that started it with request.
+     */
+    static void deliver(Activity caller, Intent request, Activity picker) {
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * The list screens wrap their ListView in a PullToRefreshListView, and items are picked from
      * the inner refreshable view.
      */
